Several permission results leave the user with no explanation. After a granted capture request, nothing is shown if the intent cannot be resolved, the activity is unsuitable or there is no launcher. A refused location request is only logged, a repeated permanent refusal opens the settings page unannounced, and coarse-only location passes for full success.

Tell the user in a short message what happened in each of these cases and, where it helps, what to do next. The coarse-only message should appear just once per app run, since it would otherwise repeat. Statistics events, the splash ad ban and the two-round handling of permanent refusal stay unchanged.

The class answers two kinds of permission callback, and in both the code knows more about the outcome than it tells the user. On the capture side, a true result is meant to end in the system's capture prompt. On the location side, a denial is sorted carefully into several cases, but that sorting never reaches the user as a message.

In the capture part, the launch sits under a check of AppCommonUtils.canResolveIntent that has no else. Inside it, the launch sits under a ComponentActivity test that also has no else, and the call itself goes through a safe call on LocationUtil.captureServiceLauncher. So three separate conditions end in nothing at all. Only a thrown exception reaches the existing toast. Someone who has just granted a permission and sees no reaction will probably tap again or assume the feature is broken.

A concrete case: onResult(true) on an ordinary ComponentActivity where the intent resolves but captureServiceLauncher is null. Under the present lines the safe call evaluates to null, no exception is thrown, and the method returns silently. Under the new lines the null launcher is caught by the second condition and the user reads that the current page cannot start the capture and that the app should be reopened.

I want two different texts on that side. An intent that does not resolve is a property of the device, so advice to retry would be misleading; that text says the device does not support the feature. A wrong activity type or a missing launcher is a matter of app state, and reopening the app is the sensible suggestion. These two share one text because the user cannot tell them apart or act on them differently.

To test the launcher and then use it safely, I read it into a local value first. That gives the compiler a stable non-null value in the last branch, so the launch becomes a plain call. The read now happens before the resolve check, which should be harmless because it only fetches a reference. The try stays around the launch itself, so an exception there still leads to the same catch.

On the location side there are four endings to explain. Coarse location may still be held, the request may be refused just this time, it may be refused permanently for the first time, or refused permanently again after the flag was already recorded. The last is the most jarring today: splash ads are banned and PermissionCheck.launchSettingPage takes the user to another screen with no word on what to change there.

Take actionType 0, no coarse permission, a permanent denial and AppPreferences.deniedLocationPermissionForever still false. At present the flag becomes true, GUC_081 is sent, the failure form of GUC_082 follows, and the screen does not change. With the new lines those same steps happen in the same order, and a toast also says that the permission is off and can be turned back on in the system settings. If the same denial arrives again, the flag is true, so the user is told to enable location on the settings page and that page then opens.

I put the toast ahead of launchSettingPage on purpose. The message is an instruction for the screen that is about to appear, so it should be requested while this activity is still in front. Showing it afterwards would depend more on how the toast helper behaves once the activity has been covered, which I would rather not rely on.

The coarse-only ending needs more care. It counts as success, fetches the location and reports success, and that should remain so. But the position may be off by a good distance, and the user may not realise that choosing approximate location caused it. Yet if fine location is requested again while only coarse is held, the result probably comes back through the same denied branch, so a message on every request would become nagging. I therefore show it once per process.

That memory cannot live in the instance, because a callback is built with its activity and action type, and a new request probably gets a new object. A flag in a private companion object is enough. Storing it through AppPreferences would make it permanent, which is too strong for a hint whose relevance returns when the user changes settings, and it would add a saved value for very little gain. The callbacks presumably arrive on the main thread, so a plain variable suffices; at worst a race would show the hint twice.

I considered writing the four texts straight into the branches, as the capture side does. A small private enum reads better here, because the endings form one closed set and one of them has its own display rule. With a single explainDenial function taking a LocationDenial, the once-only rule lives in one place and each branch simply names its ending. I also considered a confirmation dialog before the settings page, but that would let the user decline and so change the two-round flow, which I want to keep as it is.

Nothing changes for code that constructs the class. The program already passes an instance built with action type 0 to AppCommonUtils.enableFlag, and that keeps compiling, since the constructor and both interfaces are untouched; it presumably reaches onResult and so gains the capture messages. The comments need attention as well: the one saying the first permanent round only records the flag and logs would no longer be true, and neither would the one saying coarse location follows exactly the granted steps.

A test should pin down one toast for each of the three silent capture cases, with the device text only for an intent that does not resolve, and no toast when the launch succeeds. For location it should check that refusing once, refusing permanently and refusing permanently again each give their own text, that the last one comes before the settings page is opened, and that two coarse-only results in a row give one toast but two location fetches. The statistics calls deserve an assertion in each case too, since they must not move.

@@ -25,6 +25,24 @@
 import app.log.Logger2 as Logger
 import app.launch.AppPreferences
 
+/**
+ * The ways a location request can end on the denied branch, each with the text that explains it to
+ * the user.
+ */
+private enum class LocationDenial(val message: String) {
+    // Coarse location is still held, so a position is fetched but may be off.
+    APPROXIMATE("仅获得大致位置权限，定位结果可能不够准确"),
+
+    // Refused this time only.
+    REFUSED("未获得定位权限，无法获取当前位置"),
+
+    // Refused permanently for the first time; the user stays on the current page.
+    BLOCKED("定位权限已被关闭，可在系统设置中重新打开"),
+
+    // Refused permanently again; the settings page opens right after the text.
+    BLOCKED_AGAIN("请在设置页面中打开定位权限")
+}
+
 class LocationPermissionCallback(
     val activity: Activity,
     val actionType: Int // 1: granted, anything else: denied
@@ -33,7 +51,8 @@
     /**
      * A false result only shows a toast. A true result launches nothing when the intent cannot be
      * resolved, when the activity is not a ComponentActivity, or when captureServiceLauncher is
-     * null.
+     * null. Each of those cases shows a toast as well: the first gives the device as the reason,
+     * the other two ask the user to reopen the app.
      */
     override fun onResult(granted: Boolean) {
         if (!granted) {
@@ -56,12 +75,15 @@
                 }
 
             // The launch is attempted only when AppCommonUtils.canResolveIntent returns true for
-            // this activity and intent.
-            if (AppCommonUtils.canResolveIntent(activity, intent)) {
+            // this activity and intent. Every case that launches nothing says so in a toast.
+            val launcher = LocationUtil.captureServiceLauncher
+            if (!AppCommonUtils.canResolveIntent(activity, intent)) {
+                DialogManager.showToast("当前设备不支持屏幕截取功能")
+            } else if (activity !is ComponentActivity || launcher == null) {
+                DialogManager.showToast("当前页面无法启动屏幕截取，请重新打开应用后重试")
+            } else {
                 try {
-                    if (activity is ComponentActivity) {
-                        LocationUtil.captureServiceLauncher?.launch(intent)
-                    }
+                    launcher.launch(intent)
                 } catch (th: Exception) {
                     DialogManager.showToast("出现了点小问题，请退出应用重试。")
                 }
@@ -86,19 +108,22 @@
                 // this cast throw.
                 val permissions = result as List<String>
                 // Holding the coarse location permissions counts as success, so this follows the
-                // same steps as the granted branch.
+                // same steps as the granted branch. The user is also told that the position may
+                // be inaccurate.
                 if (PermissionCheck.hasPermissions(activity, LocationUtil.COARSE_LOCATION_PERMISSIONS)) {
                     Logger.log("LocationUtil", "requestLocationPermission denied fine granted coarse")
+                    explainDenial(LocationDenial.APPROXIMATE)
                     LocationUtil.getLocation(activity)
                     Statistics.onNlogStatEvent("GUC_081")
                     Statistics.onNlogStatEvent("GUC_082", " locationResult", "成功")
                 } else {
                     if (PermissionCheck.hasAlwaysDeniedPermission(activity, permissions)) {
                         Logger.log("LocationUtil", "requestLocationPermission denied forever")
-                        // Permanent denial takes two rounds: the first only records the flag and
-                        // logs GUC_081. Any later round bans splash ads, through both splash
-                        // managers under the new ad strategy or AdsManager otherwise, and then
-                        // opens the settings page.
+                        // Permanent denial takes two rounds: the first records the flag, logs
+                        // GUC_081 and says where the permission can be turned back on. Any later
+                        // round bans splash ads, through both splash managers under the new ad
+                        // strategy or AdsManager otherwise, then says what to turn on and opens
+                        // the settings page.
                         if (AppPreferences.deniedLocationPermissionForever) {
                             if (AppPreferences.initConfig?.isNewAdStrategy() == true) {
                                 ColdSplashAdManager.instance.banned = true
@@ -106,13 +131,17 @@
                             } else {
                                 AdsManager.banSplash(true)
                             }
+                            // Shown first, so that the text is up when the settings page appears.
+                            explainDenial(LocationDenial.BLOCKED_AGAIN)
                             PermissionCheck.launchSettingPage(activity, -1)
                         } else {
                             AppPreferences.deniedLocationPermissionForever = true
                             Statistics.onNlogStatEvent("GUC_081")
+                            explainDenial(LocationDenial.BLOCKED)
                         }
                     } else {
                         Logger.log("LocationUtil", "requestLocationPermission denied once")
+                        explainDenial(LocationDenial.REFUSED)
                         Statistics.onNlogStatEvent("GUC_081")
                     }
                     // This failure event is logged on every denied path without coarse location,
@@ -122,4 +151,23 @@
             }
         }
     }
+
+    /**
+     * Shows the text of a denied outcome. The coarse-only text appears once per process, because
+     * further requests made while only coarse location is held can end the same way each time.
+     */
+    private fun explainDenial(denial: LocationDenial) {
+        if (denial == LocationDenial.APPROXIMATE) {
+            if (approximateExplained) {
+                return
+            }
+            approximateExplained = true
+        }
+        DialogManager.showToast(denial.message)
+    }
+
+    private companion object {
+        // Shared by all callbacks, so that a new instance does not repeat the coarse-only text.
+        var approximateExplained = false
+    }
 }
